The suggestion popup above the candidate bar misbehaves in two ways. When the typed text has no doutu match and no color font is selected, it still appears as an empty bubble for five seconds, or stays up with nothing in it. Its size also comes from a measure call that passes layout-param constants where measure specs belong, so the computed width and height are unreliable. The popup should appear only when it has something to offer. It should be sized from a proper measurement, never wider than the configured maximum, and with a matching height.

showColorFontView has two jobs that both go wrong. It decides whether the popup should be visible, and it works out how big the popup should be before `showAtLocation` or `update` places it. For visibility, the only check today is on the raw text. Null or empty text hides a showing popup and returns. Any other text goes through `updateItems` and then straight into measuring and showing.

`updateItems` hands the text to `loadRecommendItems`. That method builds at most one color-font entry, and only when `ColorFontUtils.getSelectedFont()` is non-null. After that it adds one entry per `DoutuItem` from `searchByKeyword`. So a user with no selected font who types a word with no keyword hit gets an empty `recommendItems`. The popup is still measured, still shown or updated, and `hideTimer` still starts. The result is a bubble holding the background drawable and an empty RecyclerView, and it sits above the candidate bar for five seconds. Because LatinIME calls showColorFontView on each update with the first word, a popup that was showing real suggestions also stays up, now empty, once the word stops matching.

The sizing problem is in the line `contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. `View.measure` takes two `MeasureSpec` values, not layout params. WRAP_CONTENT is -2, which is 0xFFFFFFFE. Read as a spec, its top two bits give a mode of 3 << 30, and that is none of UNSPECIFIED, EXACTLY or AT_MOST. The remaining bits give a size of 1073741822. What `getMeasuredWidth` and `getMeasuredHeight` return then depends on how each view in the inflated layout treats an undefined mode. Some paths fall back to the spec size, some to the minimum size, some to the children. Both numbers read right after that call are therefore unreliable. They feed `setWidth`, `setHeight`, the x offset `parentViewX - clearView` and the y offset `location[1] - popupWindowHeight`, so a wrong height moves the whole popup vertically as well.

The clamp `if (clearView > maxWidth)` only caps the number afterwards. Even with a valid unbounded measurement, the content would have been measured as if it could use its full natural width. A long list would then report a height and layout for a width it never gets once the window is fixed at maxWidth.

For visibility, I check `recommendItems.isEmpty()` right after `updateItems`. If the list is empty, I hide the popup when `isShowing()` and return, the same way the empty-text branch does. It has to come after `updateItems`, because only then is the list known. Putting it after the substring branch also means the check looks at exactly the items the adapter now holds. Calling `hideColorFontView` keeps the existing teardown: the content view goes invisible, the popup is dismissed, `hideTimer` is cancelled, and the adapter's current ETImageView is released. I return without starting the timer, so no countdown is left running for a popup that was never shown.

I considered filtering earlier, for example by having `loadRecommendItems` signal "nothing" or having `updateItems` return a flag. `updateItems` is package-visible, though, and other code may rely on it. The field check needs no signature change. `updateWindowLayoutType` still runs before this point, as it already does before the parent check, so the window type follows `isCloudBan` even when nothing is shown.

For sizing, I measure with `View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)` for the width and an UNSPECIFIED spec for the height. AT_MOST with maxWidth matches what `maxWidth` is meant to be: an upper bound on the popup width. The content is laid out against the width it will actually get. A horizontal RecyclerView that wraps its content probably reports its natural width when that is smaller, and maxWidth when the entries would run past it. The entries beyond that point are reached by scrolling, which the scroll listener already expects since it restarts the countdown while browsing. The height comes from the same measurement, so it matches the width the popup will have.

I keep the `> maxWidth` clamp in a helper as a guard, because a view may still ignore an AT_MOST bound. I considered EXACTLY maxWidth instead, but that would stretch a popup holding one or two entries to the full maximum width and leave empty space on its left.

The measuring moves into a small private method, `measureContentWidth`, that performs the measure and returns the capped width. The caller still reads the height from `contentView.getMeasuredHeight()` right after. I keep the local name `clearView`, because it is used further down for logging, `setWidth`, the x offset and `update`, and renaming it is not part of this fix. Once this is done `ViewGroup` is no longer referenced, so its import goes too.

Take an example with maxWidth at 600 px and a selected font. Suppose the text yields the color-font entry plus eight doutu matches, each drawn 150 px wide. That is 1350 px of content. With the present lines, the width read after measuring is whatever the undefined mode produces, then capped to 600. The height may or may not be the row height, and the y position follows from it. With the new lines, the content is measured against at most 600 px and reports 600 with a row-height height. The popup is 600 wide and right-aligned to the parent as before, and its bottom sits on the parent's top.

Now a second example: no selected font and text with no keyword hit. Today the list is empty but the popup still shows, or stays up, and the five-second timer starts. With the change, nothing is shown. A popup still visible from the previous word is hidden and its timer cancelled.

Edge cases. If maxWidth were 0, AT_MOST 0 yields 0, which is the same width the old clamp would give, so nothing gets worse. If the list becomes empty while the popup is not showing, the new branch does nothing except leave the adapter with the empty list. The next non-empty text then takes the `showAtLocation` path as usual. A popup that is showing and still has items keeps its present behaviour: it is moved with `update` and the timer restarts.

Several comments need updating. The class header should say that no popup appears for text with no entries, and that the content is measured against the maximum width. The `maxWidth` field comment should describe it as the measuring bound, not only a cap on the measured width. The example comment about 900 px content no longer holds, because content can no longer measure wider than maxWidth under an AT_MOST spec. The showColorFontView doc should mention the empty case. The comment in `initPopupData` about starting with no items stays true.

A test should pin down several things. Non-empty text whose `loadRecommendItems` result is empty must leave `isShowing()` false. A showing popup must be dismissed when new text produces no entries. With more entries than fit, the width passed to `setWidth` must equal maxWidth and the height must equal one row. With a single entry, the width must be that entry's width and not maxWidth.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal list of suggestions for the typed text above a parent view. The list holds
  * one entry drawn in the selected color font when a font is selected, followed by one entry per
- * image item that DoutuDataManager finds for the text. Tapping a color-font entry commits its
+ * image item that DoutuDataManager finds for the text. When the text yields no entry at all, no
+ * popup is shown and a visible one is hidden. The content is measured against the maximum popup
+ * width, so a long list scrolls inside the popup. Tapping a color-font entry commits its
  * image through ColorFontUtil. Tapping an image entry requests a download, commits the ready path
  * as text through LatinIME, and records the item as recent. A five-second CountDownTimer hides the
  * popup; it starts when the popup is shown and restarts on each later show while visible and on
@@ -17,7 +19,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -52,8 +53,9 @@
     private ColorFontAndDouTuPopAdapter adapter;
     private OnColorFontViewClickListener clickListener;
     /**
-     * Upper bound on the popup width in pixels, read from resources; wider measured content is
-     * capped to this width.
+     * Upper bound on the popup width in pixels, read from resources. The content is measured with
+     * at most this width, so a longer list scrolls inside the popup instead of being laid out wider
+     * than the window that holds it.
      */
     private int maxWidth;
     private CountDownTimer hideTimer;
@@ -198,6 +200,7 @@
 
     /**
      * 显示color font view view
+     * Nothing is shown when the text yields no entries; a visible popup is hidden instead.
      *
      * @param parentView 父view,显示在其子view的位置，popupwindow显示在其上方位置
      * @param content    点编辑文字
@@ -232,14 +235,20 @@
             updateItems(content.substring(0, 20));
         }
 
-        contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int clearView = contentView.getMeasuredWidth();
+        // No color font is selected and nothing matched, so there is nothing to suggest: an empty
+        // bubble is never shown, and one still visible from earlier text is taken down.
+        if (recommendItems.isEmpty()) {
+            Logger.info("ColorFontAndDouTuPopupWindow", "no recommend items, hide popup");
+            if (isShowing()) {
+                hideColorFontView();
+            }
+            return;
+        }
+
+        // Example: entries that would need 1350 px with a maxWidth of 600 px measure at 600 px and
+        // scroll inside the popup, which stays right-aligned to the parent.
+        int clearView = measureContentWidth();
         int popupWindowHeight = contentView.getMeasuredHeight();
-        // Example: content measuring 900 px with a maxWidth of 600 px gives a 600 px wide popup,
-        // still right-aligned to the parent.
-        if (clearView > maxWidth) {
-            clearView = maxWidth;
-        }
 
         Logger.debug("ColorFontAndDouTuPopupWindow", "mColorFontView width:" + clearView);
 
@@ -287,6 +296,23 @@
         }
     }
 
+    /**
+     * Measures the content view with its width limited to maxWidth and an unconstrained height, and
+     * returns the measured width, never more than maxWidth. The matching height can be read from
+     * the content view right after this call.
+     */
+    private int measureContentWidth() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        int measuredWidth = contentView.getMeasuredWidth();
+        // A view may still ignore the AT_MOST bound, so the width is capped here as well.
+        if (measuredWidth > maxWidth) {
+            measuredWidth = maxWidth;
+        }
+        return measuredWidth;
+    }
+
     private void updateBackground() {
         if (contentView != null) {
             contentView.setBackgroundResource(R.drawable.color_font_pop_background);
